Tapping a cloth at the edge of the horizontal cloth list marks it as selected, but the list stays where it is. The cloth the user just picked can remain half cut off, and its neighbours stay hidden. After the view is rebuilt, for example on rotation, nothing makes sure that cloth is on screen either.

Please make a tapped cloth glide to the middle of the list, as far as the list's ends allow, and have a rebuilt list come back to it. If the user has since scrolled by hand, leave their scroll position alone. Selection itself must work as before.

The fragment shows a horizontal list, and the only things it does with a selection are passing the current `clothState` value to a new `ClothAdapter` and running the `collectLatest` block that calls `adapter.setSelectedCloth(item)`. That tells the adapter which cloth is selected, but this block never moves the `RecyclerView`. A row that is half outside the list when it is tapped therefore gets its selection and stays half outside.

The view setup confirms the gap. `onViewCreated` adds the spacing decoration and then goes straight to starting the coroutines, with no touch or scroll handling in between. The fragment also keeps no record of which row was picked, so a rebuilt view has nothing to return to.

The obvious place to react would be `clothState`, since every selection passes through it. The trouble is that it delivers an item, and scrolling needs a position or a row view. The fragment would need a lookup on the adapter for that, and this change should stay in the fragment. The view model is also shared with the activity, so an item arriving there may well belong to another cloth type's list. I prefer to react to the tap itself, which tells me exactly which row in this list was touched.

To see taps without taking them away from the rows, I add a `SimpleOnItemTouchListener` that feeds a `GestureDetector` and always returns false. The row still receives its touch and handles its click as it does today. Two defaults of the detector have to go. With long press enabled, a slow press that ends in a click would not count as a tap, and with double-tap detection the second of two quick taps would be swallowed. I switch both off.

One case needs a guard. When the list is still gliding and the user puts a finger down, `RecyclerView` stops the movement and keeps the touch, so no row is clicked. The detector would still report a tap when the finger lifts. At that point the scroll state is not idle, so `pickRowAt` ignores the tap unless the state is `SCROLL_STATE_IDLE`. The same applies while a centering scroll is running: the first touch stops it and picks nothing, which is how the list already treats a touch during a fling.

For the movement I compare the middle of the row with the middle of the list's content area and call `smoothScrollBy` with the difference. The row is already laid out, since it has just been touched, so there is no need for a smooth scroller that searches for a position. I post the scroll because the touch that triggers it is still being processed, and the end of touch handling in `RecyclerView` can set the state back to idle and cancel a scroll started too early.

Take a list 1080 pixels wide with no padding and twenty rows of 240 pixels, ignoring the spacing, scrolled to the start. The fifth row spans 960 to 1200, so only half of it is visible. Today a tap leaves it there. With the new code its middle is 1080 and the list's middle is 540, so the list scrolls by 540 and the row ends up at 420 to 660.

The first row in the same list spans 0 to 240, so its middle is 120 and the raw difference is -420. The list is already at its start and cannot go that way. Passing -420 on would move nothing and could trigger the overscroll effect on every such tap, so I limit the distance to what `computeHorizontalScrollOffset` and the range and extent say is left. Here the lower limit is 0, the distance becomes 0, and no scroll starts. Those values are estimates when rows differ in width, which only makes the stop near an end slightly less exact.

For the rebuilt view I keep the adapter position of the last tapped row in `pickedPosition`, write it in `onSaveInstanceState`, and read it in `onCreate`. Reading it in `onCreate` rather than in `onViewCreated` matters. If the same fragment instance builds a second view, its field already holds the newest pick, and an older saved value must not overwrite it. `ClothesPagerAdapter` creates the fragment with the no-argument constructor, and that keeps working.

The rows probably arrive only after `onViewCreated` returns, because the collectors fill the adapter. So `returnToPick` waits for the first layout that contains a row, removes its own listener, and then posts `scrollToPositionWithOffset`. The offset uses the width of that first row: with the numbers above it is (1080 - 240) / 2, which is 420, the same place a tap leads to. The layout manager closes any gap at the ends by itself. A frame with the old position may be drawn first, which I accept in exchange for not requesting a layout during a layout.

Returning to the pick must not override the user. If someone picks a cloth, then drags the list to browse and rotates the device, pulling them back would be worse than today. A scroll listener therefore resets `pickedPosition` to `NO_POSITION` as soon as the state becomes `SCROLL_STATE_DRAGGING`. The centering scroll only reports the settling and idle states, so it does not erase its own pick. Without a pick, `returnToPick` does nothing and `RecyclerView`'s own state saving applies as before.

A position is weaker than an identity. If the list's contents change between saving and restoring, the position may point to a different cloth or lie past the end. The check against `layoutManager.itemCount` covers the second case by leaving the list alone. The first only shifts the view to a nearby cloth and never changes the selection, so I do not think storing an id and looking it up is worth it here. If the first delivery were only part of the list, a pick beyond it would not be restored, but the rows of one type probably come in one go.

Taps made through an accessibility service or a keyboard do not arrive as touch events, so they neither center a row nor set the pick. Selection still works for them, and moving the focus to a row normally brings it into view anyway.

Tests should pin down four things: a tap on a partly visible row centers it and its click still arrives; a tap on the first row at the start causes no scroll; a recreated fragment shows the picked row once rows arrive; and a recreated fragment keeps the scrolled position when a drag followed the pick. A further case should save a position beyond the new item count and check that the list neither moves nor throws. Right-to-left layout deserves a manual check, because the limits are measured from the left edge while the offset is measured from the layout's start.

@@ -3,6 +3,8 @@
  * AutoClothViewModel, in a Hilt-injected fragment. Attaching builds a wrapped context and injects
  * UiCallback once. onCreateView binds the recycler view. onViewCreated builds the ClothAdapter and
  * starts two view-lifecycle coroutines that push cloth events and the selected cloth into it.
+ * A tapped cloth is scrolled to the center of the list, and a rebuilt view returns to it unless the
+ * user has dragged the list since.
  * onResume compares the purchase state with the initialized flag and rebinds every row when it has
  * changed.
  */
@@ -13,7 +15,9 @@
 import android.content.ContextWrapper
 import android.os.Build
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -85,6 +89,12 @@
      */
     @JvmField var initialized = false
 
+    /**
+     * The adapter position of the row tapped last, or NO_POSITION when nothing was tapped or the
+     * user has dragged the list since. It outlives the view, so a new view can return to the row.
+     */
+    private var pickedPosition = RecyclerView.NO_POSITION
+
     override fun onAttach(activity: Activity) {
         super.onAttach(activity)
         val context = contextWrapper
@@ -109,6 +119,16 @@
         // Hilt's factory wraps the default one, and the view model delegates above are created
         // through it.
         return DefaultViewModelFactories.getFragmentFactory(this, super.defaultViewModelProviderFactory)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This is read once per instance. A second view of the same instance uses the field, which
+        // may be newer than the saved value.
+        if (savedInstanceState != null) {
+            pickedPosition =
+                savedInstanceState.getInt(KEY_PICKED_POSITION, RecyclerView.NO_POSITION)
+        }
     }
 
     override fun onCreateView(
@@ -228,6 +248,10 @@
             val decoration = ClothesItemDecoration(spacing, 0)
             viewBinding.recyclerView.addItemDecoration(decoration)
 
+            centerTappedRows(recyclerView)
+            forgetPickOnDrag(recyclerView)
+            returnToPick(recyclerView, layoutManager)
+
             // Both coroutines run in the view's lifecycle scope, so onDestroyView cancels them
             // before the adapter's view is gone.
             viewLifecycleOwner.lifecycleScope.launch {
@@ -242,6 +266,109 @@
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PICKED_POSITION, pickedPosition)
+    }
+
+    /**
+     * Watches the taps on the list without consuming them, so the rows still get their clicks.
+     */
+    private fun centerTappedRows(recyclerView: RecyclerView) {
+        val detector = GestureDetector(
+            recyclerView.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    pickRowAt(recyclerView, e)
+                    return false
+                }
+            }
+        )
+        // A slow press and the second of two quick taps also click a row, so both must count as
+        // plain taps here.
+        detector.setIsLongpressEnabled(false)
+        detector.setOnDoubleTapListener(null)
+
+        recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                detector.onTouchEvent(e)
+                return false
+            }
+        })
+    }
+
+    private fun pickRowAt(recyclerView: RecyclerView, event: MotionEvent) {
+        // A touch that stops a moving list does not click a row, so it is not a pick.
+        if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+
+        val row = recyclerView.findChildViewUnder(event.x, event.y) ?: return
+        val position = recyclerView.getChildAdapterPosition(row)
+        if (position == RecyclerView.NO_POSITION) return
+
+        pickedPosition = position
+        // The list is still handling this touch and could cancel a scroll started right now.
+        recyclerView.post { scrollToCenter(recyclerView, row) }
+    }
+
+    private fun scrollToCenter(recyclerView: RecyclerView, row: View) {
+        val listCenter =
+            (recyclerView.paddingLeft + recyclerView.width - recyclerView.paddingRight) / 2
+        val rowCenter = (row.left + row.right) / 2
+
+        // The distance is limited to what is left on each side, so a row near an end does not
+        // trigger the overscroll effect.
+        val before = recyclerView.computeHorizontalScrollOffset().coerceAtLeast(0)
+        val after = (recyclerView.computeHorizontalScrollRange() -
+            recyclerView.computeHorizontalScrollExtent() - before).coerceAtLeast(0)
+        val distance = (rowCenter - listCenter).coerceIn(-before, after)
+        if (distance != 0) {
+            recyclerView.smoothScrollBy(distance, 0)
+        }
+    }
+
+    /**
+     * Once the user drags the list, a new view should keep that scroll position and not go back to
+     * the pick. The centering scroll never enters the dragging state.
+     */
+    private fun forgetPickOnDrag(recyclerView: RecyclerView) {
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pickedPosition = RecyclerView.NO_POSITION
+                }
+            }
+        })
+    }
+
+    /**
+     * Centers the picked row in a new view. The rows may arrive later than the view, so this waits
+     * for the first layout that contains one.
+     */
+    private fun returnToPick(recyclerView: RecyclerView, layoutManager: LinearLayoutManager) {
+        if (pickedPosition == RecyclerView.NO_POSITION) return
+
+        recyclerView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                val row = recyclerView.getChildAt(0) ?: return
+                recyclerView.removeOnLayoutChangeListener(this)
+
+                val contentWidth =
+                    recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight
+                val offset = (contentWidth - row.width) / 2
+                // Posted, because scrolling requests a layout and one is running now.
+                recyclerView.post {
+                    val position = pickedPosition
+                    if (position in 0 until layoutManager.itemCount) {
+                        layoutManager.scrollToPositionWithOffset(position, offset)
+                    }
+                }
+            }
+        })
     }
 
 
@@ -299,4 +426,8 @@
             return contextWrapper
         }
     }
+
+    private companion object {
+        const val KEY_PICKED_POSITION = "pickedPosition"
+    }
 }
